Pictures that the medical-case screens upload are read through the "compressed" reader, which has two faults. It promises a longer side of about 1024 pixels, but any picture under 2048 pixels comes back at full size, and larger ones are only roughly halved. It also ignores the orientation the camera records in the JPEG, so portrait photos from many phones arrive on the server lying on their side. The reader should return pictures whose longer side really is at most 1024 pixels and that are turned upright, because the server keeps the pixels as sent.

compressImageFromFile is the path that feeds uploads: the sync code reads the case picture through it and hands the bitmap to BitmapToFilepath, which writes a fresh JPEG into the cache folder. Today the method runs one bounds-only decode to learn outWidth and outHeight, then sets inSampleSize to Math.max(1, longer side / 1024) and decodes again. Its own javadoc says the longer side ends at "about 1024 pixels", and its inline comment admits that any side under 2048 gives a sample size of 1.

That admission is the first fault. A 2000-pixel picture is decoded at 2000 pixels. A 4000-pixel picture gets 4000/1024 = 3. The platform decoder only honours powers of two and rounds other values down, so it really samples by 2 and returns 2000 pixels. A common 3264 by 2448 camera frame gives 3264/1024 = 3, rounded to 2, so 1632 by 1224. None of these is near 1024, and the upload is two to four times larger than the method promises.

The second fault is orientation. A phone camera usually stores its sensor image in landscape and writes an EXIF orientation tag saying how to turn it. BitmapFactory ignores that tag, so the bitmap comes back in sensor order. The tag does not survive either: write compresses the bitmap into a new JPEG with no EXIF at all. The server therefore gets a sideways picture and has no way to tell. Both the camera file from doTakePhoto and the gallery copy from onHandAlbum keep the tag on disk, because save copies the bytes unchanged. So the information is there when compressImageFromFile runs. It is simply never read.

I handle both in one place, inside compressImageFromFile, because that is where the bitmap first exists in memory and where its size is chosen. Decoding stays two-stage. I keep the bounds pass. The sample size becomes the largest power of two that still leaves the longer side at or above the limit, so the decoder does the cheap coarse shrinking and never undershoots. After the decode, one matrix scales the bitmap down to exactly the limit and applies the rotation, and a single Bitmap.createBitmap call renders it. The limit lives in a private MAX_SIDE constant so the javadoc, the sample-size helper and the final scale all refer to the same number.

I considered just fixing the division, for example rounding inSampleSize up. A power of two alone cannot land on 1024. A 2000-pixel side would have to choose between 2000 and 1000, and a 3264 side between 1632 and 816. Rounding up would also undershoot the limit, which throws away detail that CT pictures may need. Sampling down only to the nearest size at or above the limit, then finishing with a filtered matrix scale, gives the promised size with no wasted detail and still avoids decoding full resolution for large files.

I also considered rotating in onHandPhoto and onHandAlbum by rewriting the files on disk. That would re-encode the user's original pictures, cost a full-size decode on the UI path for camera results, and still leave compressImageFromFile wrong for any file that reaches it another way. Scaling and rotating in two separate createBitmap calls would allocate a second full intermediate bitmap. One matrix with postScale followed by postRotate does both in one allocation.

The orientation comes from android.media.ExifInterface, which is part of the platform the class already builds on. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to clockwise degrees. Everything else, including a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, maps to 0. The mirrored orientations are left as they are. Phone cameras do not normally write them, and the task is about turning pictures upright, not flipping them. If the constructor throws IOException, the result is 0, so a file that cannot be parsed as EXIF still decodes exactly as before.

Here is a worked example. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today it is sampled by 2 and comes back 2000 by 1500, lying on its side. Under the new lines, sampleSize(4000) doubles while longSide / (sample * 2) stays at least 1024: 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the sample is 2. The decode gives 2000 by 1500. The scale is 1024/2000 = 0.512, which makes 1024 by 768, and the 90-degree turn makes it 768 by 1024, upright. A second example: a 900 by 600 untagged picture gets sample 1 and scale 1, and degrees is 0. scaleAndRotate then returns the decoded bitmap itself without any copy, so small pictures cost nothing extra.

Edge cases follow from the lines themselves. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. sampleSize(-1) computes -1/2 = 0, which is below 1024, so the sample stays 1, just as the old Math.max guard gave. The second decode returns null, and I return null before touching EXIF or the matrix, so callers see the same null as today. The scale uses Math.min(1f, ...), so nothing is ever enlarged. The doubling loop tests the halved size rather than multiplying the sample up to the side, so it cannot overflow for any real picture size.

When a new bitmap is produced, the decoded source is recycled, because it never leaves the method. I only recycle when createBitmap actually returned a different object, since the platform may hand back the same bitmap for an identity transform. The caller that writes the result with BitmapToFilepath receives only the final bitmap, so nothing it holds is recycled underneath it.

getLoacalBitmap stays as it is. It shows the QR picture that this class saved itself through doNetworkPhoto, which carries no orientation tag, and resizing it could blur the code. Other behaviour stays as it was as well: the output format, the quality of 80 in write, and the cache name in BitmapToFilepath. Because write re-encodes without EXIF, the uploaded file now has upright pixels and no tag, so a viewer on the server cannot rotate it a second time.

Other parts have to be brought in line. The file header and class javadoc now say that pictures read for upload are shrunk to a fixed longest side and turned upright. The javadoc of compressImageFromFile now states the real bound and the null result, and the inline comment about Math.max falling back to 1 is rewritten, because that expression is gone. The imports gain Matrix and ExifInterface.

A test should pin down sampleSize at its boundaries: 2047 gives 1, 2048 gives 2, 4000 gives 2, 4096 gives 4, and -1 gives 1. On a device or Robolectric, it should check that a 4000 by 3000 JPEG tagged ROTATE_90 comes back 768 by 1024. It should check that an untagged 900 by 600 file comes back unchanged, 900 by 600, and that an unreadable path still yields null.

@@ -2,9 +2,10 @@
  * Handles pictures for the screens. doTakePhoto and doPickPhotoFromGallery start the camera or the
  * picker with the request codes. On the result, a screen calls onHandPhoto for the camera's file,
  * or onHandAlbum, which copies the picked content to a new file on the thread pool and answers
- * through EventBus. The other methods read, download, scale and write bitmaps. New files go to the
- * app's external pictures folder, except those from BitmapToFilepath, which go to the cache
- * folder.
+ * through EventBus. The other methods read, download, scale and write bitmaps; pictures read for
+ * upload are also shrunk to a fixed longest side and turned upright from their orientation tag.
+ * New files go to the app's external pictures folder, except those from BitmapToFilepath, which
+ * go to the cache folder.
  */
 package com.bigdata.medical.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,10 +33,13 @@
  * Pictures: camera and album (the screens handle request codes CAMERA_WITH_DATA and
  * PHOTO_PICKED_WITH_DATA), a picked picture copied to a file whose path is posted as
  * E.BackResultEvent, and bitmaps read from and written to files or fetched from the server.
+ * Pictures for upload are read shrunk and turned upright.
  */
 public class PhotoUtils {
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
+	/** The longest side, in pixels, of a picture read by compressImageFromFile. */
+	private static final int MAX_SIDE = 1024;
 	/**
 	 * There is one shared instance, because photoPath set by doTakePhoto must be read back by
 	 * onHandPhoto on the same object.
@@ -153,19 +159,38 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Reads the picture scaled down so that its longer side is at most about 1024 pixels. */
+	/**
+	 * Reads the picture scaled down so that its longer side is at most MAX_SIDE pixels, and
+	 * turned upright according to the orientation the camera recorded in the file. Returns null
+	 * if the file cannot be decoded.
+	 */
 	public static Bitmap compressImageFromFile(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
-		// no pixels. An unreadable file leaves them negative, so the Math.max below falls back to
-		// 1.
+		// no pixels. An unreadable file leaves them negative, so the sample size stays 1.
 		BitmapFactory.decodeFile(path, o);
 		o.inJustDecodeBounds = false;
-		// Integer division sets the sample size. A 4000-pixel side gives 4000/1024 = 3, while any
-		// side under 2048 gives 1, so the picture is read at full size.
-		o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
-		return BitmapFactory.decodeFile(path, o);
+		// The decoder shrinks by a power of two without going under MAX_SIDE; scaleAndRotate
+		// then brings the longer side down to exactly MAX_SIDE.
+		o.inSampleSize = sampleSize(Math.max(o.outWidth, o.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleAndRotate(bitmap, readRotation(path));
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_SIDE pixels, so
+	 * the decoder does the coarse shrinking and never reads below the wanted size.
+	 */
+	private static int sampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Writes the bitmap to the cache under the name of path (for upload) and returns the new path. */
@@ -176,4 +201,47 @@
 		write(bitmap, f);
 		return f.getAbsolutePath();
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that the orientation tag of the picture at path asks for.
+	 * Files without the tag, with a mirrored orientation, or that cannot be read give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most MAX_SIDE and turns it by degrees
+	 * clockwise, in one copy. Returns the bitmap itself when neither is needed; otherwise the
+	 * source is recycled, since only the result is handed back.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
